In the sub-subcategory grid, a tile whose item has no picture shows only its name beside an empty picture area. The same gap appears while a picture is downloading, and it stays for good if the download fails. Several such tiles look alike and the grid seems broken. Every tile should have something recognisable in the picture area: a coloured square with the first letter of the item's name, the same colour each time for the same name. Real pictures should still replace it once loaded, at the size they have now. Constructing the adapter must not change.

The binding code has two paths for the picture. If `getImg()` is non-null and non-empty, Picasso loads it, resizes it to 120 by 120 and puts it into `holder.imageView`. Otherwise the pending request is cancelled and the drawable is set to null. The second path is right about recycling, since no picture from an earlier row can survive or arrive late, but it leaves the view with nothing to draw.

The first path has the same gap in two less obvious moments. The request names neither a placeholder nor an error drawable. When the picture is not already in memory, Picasso by default clears the target while it downloads, so the user sees an empty area until the bytes arrive. If the download fails, nothing is put there afterwards, and the tile stays empty until it is bound again. So three situations, no picture, picture on its way and picture failed, all end in the same blank area, and one answer should serve all three.

The answer has to come from data the tile already has. The name is the only other thing being bound, so its first letter on a coloured square is the natural choice. One fixed grey picture from the resources would be simpler and would fill the hole, but every imageless tile would still look like its neighbour, which is half of the complaint. It would also need a new resource, whereas a small `Drawable` drawn in code needs only the platform's graphics classes.

I prefer a `Drawable` over a second text view laid across the picture. An overlay would mean changing the tile layout and then keeping its visibility in step with Picasso through a callback, for success, failure and recycling. A drawable fits directly into the places Picasso already offers, `placeholder` and `error`, and into `setImageDrawable` in the branch without a picture. Picasso then does the swapping, and there is no extra state to get wrong.

Size needs some care. A loaded picture is 120 by 120 pixels, and an `ImageView` lays its content out by the drawable's intrinsic size. A plain drawable reports no intrinsic size, which would collapse a view that wraps its content and would stretch differently under most scale types. So the letter tile reports 120 by 120 as well, from the same constant that the resize call uses. The two then occupy the same space and nothing jumps when the real picture arrives. If the layout lets the picture view wrap its content, a tile without a picture now takes up that space too, which is the wanted result, but the layout is still worth checking on a device.

I keep one drawable per holder, created in the constructor next to the view lookups, and give it a new name at each bind. Creating one per bind would also work, but it would allocate a drawable and two paints for every row that scrolls past. Reuse has one trap: when a recycled tile already shows its own letter drawable, `setImageDrawable` with the same instance does nothing. The drawable therefore has to invalidate itself when its name changes, or the old letter would stay on the screen. For that reason `setName` ends in `invalidateSelf()`.

Using the same instance for both placeholder and error is safe for a related reason. While the picture loads, the letter is already in the view, and if the load fails Picasso sets the same drawable again, so the letter simply stays. If the picture arrives, Picasso fades it in over the letter and then draws the picture alone. The name is handed over before either picture path runs, so no request can start with the previous row's letter.

Take an item named "TV" with a null picture. Under the present lines the title reads TV, the request is cancelled and the view gets a null drawable. Under the new lines the title is the same and the request is still cancelled, but the view gets a square with a T. Its colour comes from the hash of the name: 84 times 31 plus 86 is 2690, and 2690 modulo the six colours is 2, so it takes the third one on every bind and every start of the app.

Now take an item named "shoes" whose picture address is set but cannot be fetched. Today the view is empty during the attempt and empty afterwards. With the change it shows an S during the attempt and keeps it after the failure. If the address does work, the user ends up with the same 120 by 120 picture as today, with a letter in the meantime instead of a gap.

The colour has to depend on the name and not on the position, because a position changes when the list does, and a tile would change colour for no visible reason. A string hash can be negative, and a negative remainder would be an invalid array index. I clear the sign bit before taking the remainder. `Math.abs` looks equivalent but leaves the smallest integer negative, and `Math.floorMod` is missing on older Android versions, so the mask is the plainest safe form.

Names also need some care. I trim before taking the first character, so " Bags" gives B and not a blank square. I take a whole code point instead of a single `char`, because a name that starts with an emoji would otherwise yield half a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language. A missing or blank name gives an empty letter and the first colour, so the square is plain. It must still be a real drawable, because Picasso's `error` rejects null.

For drawing, the letter is half the height of the bounds and centred horizontally by the paint. Vertically I centre on the font's ascent and descent instead of measuring each glyph, so that letters in neighbouring tiles share a baseline. White text needs fairly dark backgrounds, so I choose the six colours with that in mind. Opacity and colour filter are passed on to both paints, and a name change keeps the current opacity, so the drawable behaves properly if the view is ever faded.

Nothing changes for the code that builds the adapter. The fragment constructs it with its context and its list, and both the constructor and the meaning of its arguments stay as they are. The comments do have to follow: the one on the branch without a picture says the drawable is cleared, which stops being true, and the opening description of the file should mention the letter tile.

A test should bind a holder with a null picture and with an empty one, and check that the view holds a drawable of 120 by 120 in both cases. It should rebind the same holder from one imageless item to another and check that the drawn result changes, because that is where the reused instance could go stale. Rendering the same name twice into a bitmap should give the same background colour, and a null name, a blank name and one that starts with an emoji should all bind without an exception. A failing address should leave the letter in place, and a working one should end with the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows SubSubCatItem entries as tiles, each with a name and an optional image that Picasso loads
- * at 120 by 120 pixels. Tapping the row, its lyt_parent layout or its title goes through
+ * at 120 by 120 pixels. Until an image is loaded, or when there is none, the tile shows a coloured
+ * square with the first letter of the name. Tapping the row, its lyt_parent layout or its title goes through
  * openActivty. openActivty serialises the item to JSON, stores its id in the shared static
  * Varibles.sub_sub_idnew, and opens SubSubSubCategory_Fragment with the JSON and the name as
  * arguments. Views are looked up once per holder, and each bind refills text, image and listeners
@@ -9,6 +10,13 @@
 package com.QuareTo.adapter.SubSubCategory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,18 @@
 import java.util.List;
 
 public class SubSubCategory_adapter extends RecyclerView.Adapter<SubSubCategory_adapter.MyViewHolder> {
+    // width and height in pixels of a loaded image and of the letter tile that stands in for it
+    private static final int IMAGE_SIZE = 120;
+    // backgrounds of the letter tiles, all dark enough for a white letter
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0,
+            0xFF26867C,
+            0xFFB5533C,
+            0xFF7E57C2,
+            0xFF4A7A3A,
+            0xFF8D6E63
+    };
+
     Context context;
     Gson gson = new Gson();// initialize the gson
     private List<SubSubCatItem> OfferList;
@@ -49,16 +69,19 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * The title, image and parent layout are found once in the holder constructor, so binding
-         * does no view lookups.
+         * does no view lookups. The letter tile is also created once and gets a new name on each
+         * bind.
          */
         TextView title;
         RelativeLayout lyt_parent;
         ImageView imageView;
+        InitialTile initialTile;
         public MyViewHolder(View view) {
             super(view);
             title= view.findViewById(R.id.title);
             imageView=view.findViewById(R.id.imageView);
             lyt_parent=view.findViewById(R.id.lyt_parent);
+            initialTile=new InitialTile();
         }
     }
 
@@ -87,22 +110,27 @@
 
                 // set the  main category title
                 holder.title.setText(lists.getName());
+                // prepare the letter tile before any image request can show it
+                holder.initialTile.setName(lists.getName());
                 // set the main category image using the picasso
                 if(lists.getImg() != null && lists.getImg().length() !=0){
                         // Picasso loads only when the image URL is non-null and non-empty, scaled
-                        // to exactly 120 by 120 pixels before it is shown.
+                        // to exactly 120 by 120 pixels before it is shown. The letter tile fills
+                        // the view during the download and stays there if it fails.
                         Picasso.get()
                                 .load(lists.getImg())
-                                .resize(120,120)
+                                .resize(IMAGE_SIZE,IMAGE_SIZE)
+                                .placeholder(holder.initialTile)
+                                .error(holder.initialTile)
                                 .into(holder.imageView);
 
                 } else {
                         // With no image, any pending Picasso request on this recycled ImageView is
-                        // cancelled and the drawable is cleared. Otherwise an earlier row's
+                        // cancelled and the letter tile is shown. Otherwise an earlier row's
                         // download could finish into this tile, or its old picture could stay
                         // visible.
                         Picasso.get().cancelRequest(holder.imageView);
-                        holder.imageView.setImageDrawable(null);
+                        holder.imageView.setImageDrawable(holder.initialTile);
                 }
 
 
@@ -146,6 +174,82 @@
     }
 
     /**
+     * Stand-in picture for a tile: a coloured square with the first letter of the name. It reports
+     * the size of a loaded image, so the ImageView places both in the same way.
+     */
+    private static class InitialTile extends Drawable {
+        private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        InitialTile() {
+            background.setColor(TILE_COLORS[0]);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A missing or blank name gives a plain square without a letter.
+         */
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                letter = "";
+            } else {
+                // a whole code point, so that an emoji is not cut in half
+                int first = Character.toUpperCase(trimmed.codePointAt(0));
+                letter = new String(Character.toChars(first));
+            }
+            // The mask clears the sign bit, because a hash can be negative.
+            int index = (trimmed.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+            int alpha = background.getAlpha();
+            background.setColor(TILE_COLORS[index]);
+            background.setAlpha(alpha);
+            // The ImageView may already show this instance and would not redraw it by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(bounds.height() * 0.5f);
+            // centred on the font's ascent and descent, so all letters share one baseline
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return IMAGE_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return IMAGE_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Mirrors the subcategory step one level down. The item travels as JSON under "Category_Model"
      * and its name under "Categryname".
      */
